Panning and zooming the image have no positional limit. A drag can push the picture completely off the view, and a double tap on the empty area beside it can throw it out of sight, leaving a blank screen until the user thinks to double-tap again. Please keep the image in view during drags, pinches and double-tap zooms. Where it is larger than the view, its edges should not come inside the view's edges. Where it is smaller, in width or height, it should stay centred in that direction. Zoom limits should stay as they are.

The three gesture handlers all work by editing `imageMatrix` directly and then calling `invalidate()`. `onScroll` posts a translation of `-distanceX, -distanceY`, the pinch handler posts a scale around `detector.focusX` and `detector.focusY`, and the double-tap branch posts a scale around `e.x, e.y`. None of them looks at where the image ends up. The only limits are on zoom, through `SCALE_MIN` at 0.5 and `SCALE_MAX` at 4, so position is unbounded.

A concrete case makes the cost clear. Take a view of 1000 by 1600 without padding and a bitmap of 1000 by 500. Centred inside the view it has scale 1, its left edge is at 0 and its top edge is at 550. If the finger moves up by 1100 in total, the present code translates by -1100, so the image spans -550 to -50 vertically and nothing of it is on screen. With the new correction the height of 500 is less than 1600, so the image goes back to a top edge of 550 after every scroll event.

The double tap can do the same in one step. With the same fitted image, a tap at (500, 100) lands in the blank band above the picture. The scale factor is 4, so the top edge moves from 550 to 100 + 450 × 4 = 1900, which is below the bottom of a 1600-high view. Under the new code the scaled height is 2000, which exceeds 1600, and the top edge is positive, so the image shifts up by 1900 and spans 0 to 2000. Horizontally it runs from -1500 to 2500, which already covers the view, so that axis gets no correction.

I want one rule applied after the matrix has been changed, rather than a limit inside each handler. Limiting `distanceX` and `distanceY` up front would cover drags only, and the two scaling paths would need their own arithmetic for how the focus point moves the edges. Mapping the drawable's bounds through the resulting matrix gives the real on-screen rectangle whichever gesture produced it. `keepImageInView` does that and posts a single corrective translation.

The rule is the same for both axes, so it lives in `getCorrection`, which takes the start edge, the end edge and the available length. If the image fits, it returns the shift that centres it. If the image is larger, it returns `-start` when there is a gap at the start, `available - end` when there is a gap at the end, and 0 otherwise. A larger image cannot have both gaps at once, so the order of those two checks does not matter.

For the axis where the image fits, I considered letting it float freely as long as it stays inside the view. Centring is better here because the image starts centred, and because it joins up smoothly with the other case. As the scaled length approaches the available length, the centred start edge approaches 0, which is also the only allowed position when the two are equal. A pinch that crosses that size therefore does not make the image jump. The visible consequence is that a fitted image no longer follows the finger at all, and the task asks for that.

The correction is only a translation, so the x scale that the zoom limits and the double-tap reset are measured against is untouched. A pinch near an edge may let the image slide slightly away from the point between the fingers, which is the unavoidable price of keeping the edge in place. Scroll distances arrive per event, so after dragging against an edge the image responds as soon as the finger reverses, without first working off the excess.

Padding needs care. `ImageView` applies the image matrix inside its padding, so the available length is the view's width or height minus the padding on both sides, and the start of that area is 0 in matrix coordinates. The handlers already mutate the matrix returned by `imageMatrix` in place, and the new code does the same before `invalidate()`. If there is no drawable, `keepImageInView` returns early, since there is nothing to place.

One small difference remains at the fitted size. `ImageView` probably rounds its own centring offset to a whole pixel, whereas `getCorrection` does not, so the first drag could move the image by up to half a pixel. Nothing that depends on scale is affected, and I do not think that shift justifies copying the rounding.

A test should use the 1000 by 1600 view and the 1000 by 500 bitmap. It should check that a long drag at fitted size leaves the top edge at 550, and that a double tap at (500, 100) gives a top edge of 0 and a left edge of -1500. From there, a rightward drag of 1800 should stop with the left edge at 0, where today it would reach 300. A pinch down to half size should leave the image at left 250 and top 675. A padded view deserves one case too.

@@ -3,13 +3,16 @@
  * The image starts centered inside the view, and the first touch switches to matrix scaling while
  * keeping its on-screen placement. After that, each event goes to a scroll/double-tap detector and
  * a pinch detector. defaultMatrix is the fitted matrix captured after a bitmap is set, and both
- * the zoom limits and the double-tap reset are measured against its x scale.
+ * the zoom limits and the double-tap reset are measured against its x scale. Every pan or zoom is
+ * followed by a corrective translation that keeps the image in view: an axis on which the image
+ * fits stays centered, and on a larger one the image always covers the view from edge to edge.
  */
 package com.evvaren.instructionmanualapp.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -51,6 +54,7 @@
                         detector.focusX,
                         detector.focusY
                     )
+                    keepImageInView()
                     invalidate()
                     return true
                 }
@@ -73,6 +77,7 @@
                     // Scroll distances are old position minus new, so they are negated to move the
                     // image with the finger.
                     imageMatrix.postTranslate(-distanceX, -distanceY)
+                    keepImageInView()
                     invalidate()
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
@@ -90,6 +95,9 @@
                     else {
                         val scaleFactor = SCALE_MAX * defaultScale / scale
                         imageMatrix.postScale(scaleFactor, scaleFactor, e.x, e.y)
+                        // A tap beside the image would otherwise push it away from the tap and
+                        // possibly out of the view.
+                        keepImageInView()
                     }
 
                     invalidate()
@@ -133,6 +141,42 @@
         return values[index]
     }
 
+    /**
+     * Shifts the image so that the last pan or zoom leaves no avoidable gap at the view's edges.
+     * Only the translation changes, never the scale.
+     */
+    private fun keepImageInView() {
+        val image = drawable ?: return
+        val bounds = RectF(image.bounds)
+        imageMatrix.mapRect(bounds)
+
+        // The image matrix is applied inside the padding, so the area to cover starts at 0 and
+        // excludes the padding on both sides.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        imageMatrix.postTranslate(
+            getCorrection(bounds.left, bounds.right, availableWidth),
+            getCorrection(bounds.top, bounds.bottom, availableHeight)
+        )
+    }
+
+    /**
+     * Returns the distance to move an image spanning start to end along one axis, where the view
+     * offers the range from 0 to available.
+     */
+    private fun getCorrection(start: Float, end: Float, available: Float): Float {
+        val size = end - start
+        return when {
+            // The image fits on this axis, so center it.
+            size <= available -> (available - size) / 2 - start
+            // The image is larger, so close a gap at either edge.
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     companion object {
         private const val SCALE_MIN = 0.5f
         private const val SCALE_MAX = 4.0f
